The applet version check only works for the S subtype of the StarSign crypto USB token. Every other subtype of that token is rejected outright, even when the configuration already holds a valid applet version for it. Users of those tokens therefore cannot run any use case that has a minimum applet version.

Every subtype should be compared against the applet version known in configuration. Reading the version from the token when none is configured should stay limited to the S subtype. A token whose version is still unknown must be rejected as it is today.

Today the public `ensureCompatibleWithCurrentVersion()` does nothing unless the current token is a `GdStarSignCryptoUsbToken`. For such a token it branches on the subtype. Only when `getSubType()` equals the literal "GD_STARSIGN_CRYPTO_USB_TOKEN_S" does it look at the configured applet version. If that version is empty, it asks `MainApp.getEsiclCrypto().getAppletVersion()` and then reads the configuration again. Every other subtype goes straight to the private overload with `null`. That overload treats null as blank and throws `MinimalAppletVersionIncompatibleToCurrentAppletVersionException` with no current version. The doc comment states this outright: any other subtype "is always rejected".

The cause is that two separate questions share one branch. The first is what the current applet version is. The second is whether this token can be asked for its version. Only the second depends on the subtype. The configured version is read only on the S path, so a non-S token never gets compared, whatever the configuration says. The version check is what `AbstractUseCaseScreen` runs before a use case, through the adapter's `getMinAppletVersion()`. As a result, every use case with a minimum applet version is closed to those tokens.

I want to separate the two questions. A small helper decides whether the token is checked at all, using the same `instanceof` test with the `(Object)` cast. A second helper resolves the current version. It returns the configured version when that is not blank. Otherwise it reads from the token, but only for the S subtype. Otherwise it returns null. The public method becomes a guard plus one call into the existing private overload. The overload keeps its null-or-blank rejection and its `isHigherThan` comparison untouched, so the exception types and their arguments stay exactly what they are today. The subtype literal moves into a named constant, because the helper for reading from the token needs it.

The code suggests a smaller alternative: replace `ensureCompatibleWithCurrentVersion(null)` in the else branch with the configured version. That would fix the symptom. It would also leave the configuration lookup duplicated in both branches, and the `isEmpty()` call that throws on null would remain. Resolving the version in one place reads better and gives one spot to document that reading from the token is expected to fill the configuration.

A few edge cases need care. The emptiness test becomes `StringUtils.isBlank`, which the file already uses. A null configured version then no longer throws a NullPointerException on the S path but falls through to the token read. A whitespace-only version triggers that read as well, where before it was passed on and rejected. The subtype comparison is written constant-first. A token reporting a null subtype is therefore treated as one that cannot be read, instead of failing with a NullPointerException. The configured version is now read before the subtype is asked for. Both are plain getters reached through the configuration, so the order should not matter, though I still have to confirm that `getSubType()` has no side effect. Tokens that are not `GdStarSignCryptoUsbToken` still pass without any lookup. The `throws SecurityDeviceException` clause moves along to the resolving helper, because that is where the token read happens.

Take a non-S subtype with configuration holding "2.1.0" and a minimum of "2.0.0". Today the check throws the incompatibility exception with a null current version, shown as an empty string. Under the new lines the version resolves to "2.1.0", `isHigherThan` is false and the use case proceeds. With configuration holding "1.5.0" and a minimum of "2.0.0", the same subtype is rejected under the new lines. The exception now carries 1.5.0 as the current version instead of nothing.

For the S subtype with an empty configured version, both old and new code call the token read and then use whatever the configuration holds afterwards. If it holds "2.1.0" against a minimum of "2.0.0", both pass. A non-S subtype with an empty configuration is still rejected with a null current version, as before. The difference is that the token is never asked.

The doc comment on the public method states the old rule and must be rewritten. The comment in the private overload stays true, but I extend it to say where a null comes from now. `getVersion()` and `parseMinimalVersion` do not take part in this and stay as they are. The adapter and the screen call exactly the same public methods with the same signatures.

Tests should cover these cases. A non-S subtype with a configured version at or above the minimum passes. A non-S subtype below the minimum throws with its version attached. A non-S subtype with no configured version throws with null and never reaches `getEsiclCrypto()`. The S subtype with an empty configuration triggers exactly one token read. The S subtype with a configured version does not read from the token. A token of another class passes untouched.

@@ -15,33 +15,31 @@
 public final class MinimalAppletVersion extends AppletVersion {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MinimalAppletVersion.class);
 
+	/**
+	 * Token subtype that can report its applet version itself when configuration holds none yet.
+	 */
+	private static final String SUBTYPE_READING_VERSION_FROM_TOKEN = "GD_STARSIGN_CRYPTO_USB_TOKEN_S";
+
 	private MinimalAppletVersion(String value) {
 		super(value);
 	}
 	
 	/**
-	 * Only GdStarSignCryptoUsbToken is checked; other tokens pass. Subtype S reads the version
-	 * from the token only when configuration holds none yet. Any other subtype passes null and so
-	 * is always rejected.
+	 * Only GdStarSignCryptoUsbToken is checked; other tokens pass. Every subtype is compared
+	 * against the applet version held in configuration. Subtype S additionally reads the version
+	 * from the token when configuration holds none yet. A subtype whose version stays unknown is
+	 * rejected.
 	 */
 	public void ensureCompatibleWithCurrentVersion() throws SecurityDeviceException {
-		if ((Object) MainApp.getConfig().getCurrentToken() instanceof GdStarSignCryptoUsbToken) {
-            if (MainApp.getConfig().getCurrentToken().getSubType().equals("GD_STARSIGN_CRYPTO_USB_TOKEN_S")) {
-
-                if (MainApp.getConfig().getAppletVersion().isEmpty()) {
-                    MainApp.getEsiclCrypto().getAppletVersion();
-                }
-                String currentAppletVersion = MainApp.getConfig().getAppletVersion();
-                ensureCompatibleWithCurrentVersion(currentAppletVersion);
-            } else {
-                ensureCompatibleWithCurrentVersion(null);
-            }
+		if (!isCheckedToken()) {
+			return;
 		}
+		ensureCompatibleWithCurrentVersion(resolveCurrentAppletVersion());
 	}
 
 	private void ensureCompatibleWithCurrentVersion(String currentAppletVersionString) {
-		// A null or blank version is rejected. The exception then has no current version, which is
-		// shown as an empty string.
+		// A null or blank version is rejected. Null arrives when no version is known for the current
+		// token. The exception then has no current version, which is shown as an empty string.
 		if (StringUtils.isBlank(currentAppletVersionString)) {
 			LOGGER.warn("Es gibt keine Applet Version. Aktion wird abgebrochen!");
 			throw new MinimalAppletVersionIncompatibleToCurrentAppletVersionException(this, null);
@@ -52,6 +50,30 @@
 			LOGGER.warn("Applet Version ist kleiner als die Minimal Applet Version. Aktion wird abgebrochen!");
 			throw new MinimalAppletVersionIncompatibleToCurrentAppletVersionException(this, currentAppletVersion);
 		}
+	}
+
+	private static boolean isCheckedToken() {
+		return (Object) MainApp.getConfig().getCurrentToken() instanceof GdStarSignCryptoUsbToken;
+	}
+
+	/**
+	 * Returns the applet version known for the current token, or null when none is known.
+	 */
+	private static String resolveCurrentAppletVersion() throws SecurityDeviceException {
+		String configuredVersion = MainApp.getConfig().getAppletVersion();
+		if (!StringUtils.isBlank(configuredVersion)) {
+			return configuredVersion;
+		}
+		if (!canReadVersionFromToken()) {
+			return null;
+		}
+		// Reading the version from the token is expected to store it in the configuration.
+		MainApp.getEsiclCrypto().getAppletVersion();
+		return MainApp.getConfig().getAppletVersion();
+	}
+
+	private static boolean canReadVersionFromToken() {
+		return SUBTYPE_READING_VERSION_FROM_TOKEN.equals(MainApp.getConfig().getCurrentToken().getSubType());
 	}
 
 	public static MinimalAppletVersion parseMinimalVersion(UseCaseParameter useCaseParameter) {
